A learner who keeps picking wrong text answers gets no help. Each wrong row flashes red, shakes and returns to the default look, and the question reopens exactly as it was, however many times this has happened. Someone who does not know the answer can only tap through the options. We want screens to be able to ask that the correct row be marked green after a chosen number of wrong picks. The learner must still tap it to answer. Screens that do not ask for this should behave as they do today.

When the shake ends after a wrong pick, the adapter puts the default background back on the row, sets the padding again and calls bean.setLocked(false). Nothing records that a wrong pick took place. The tenth wrong pick therefore ends in the same state as the first, and nothing on the screen separates a learner who slipped once from one who is stuck.

The adapter is the right place to fix this. It already decides what counts as correct, by comparing the answer's value with "1", and it already owns the row colours. A screen could count wrong picks from its onAnswerSelected callback, and MultipleChoiceFragment does implement that listener. It would still have to reach into the rows to colour one of them, so I prefer to keep both the count and the marking here.

I considered revealing the answer and keeping the question locked, as if the learner had finished. That would leave the screen without a correct pick to react to, and it probably relies on one to move on, so the listener would need a second callback. Marking the row as a hint avoids this. The lock is released as usual, the learner taps the green row, and the normal correct branch runs. The listener interface stays as it is, so the fragment keeps compiling.

The feature has to be opt-in. The limit starts at 0 and the check requires it to be above 0, so the existing construction, which passes only the activity, the bean and the answers, never produces a hint. A negative limit behaves like 0 for the same reason. A screen that wants the hint calls setHintAfterWrongPicks after creating the adapter.

Timing matters too. I count the pick in the wrong branch, just before the animation starts, but I show the hint only in resetAfterAnimation, after the unlock. If the green row appeared at the moment of the tap, it would compete with the red, shaking row and would look tappable while the question is still locked. At the end of the shake, the red has gone and the marked row can be used straight away.

To colour the correct row I need more than the tapped TextView, which is the only view resetAfterAnimation receives. I do not want to hold on to views of other rows, because RecyclerView may hand them to different positions. Instead I set hintVisible and call notifyItemChanged for each position whose value is "1", and binding applies the colour. If a question has several correct answers, all of them are marked. The loop is bounded by getItemCount and skips null entries, in line with the null check that binding already makes.

Binding currently sets the text and the click handler but leaves the background alone. With a hint on screen that is not enough, since a view that was green could be reused for a wrong answer and mislead the learner. So while hintVisible is true, binding paints every row explicitly, green for a correct answer and default otherwise. While it is false, binding leaves the background untouched, which keeps the present behaviour for screens without the option.

Every background change here is followed by the same four padding values, 27, 25, 42 and 25 dp, so that the insets do not shift. The hint needs that pairing as well, and another copy of it would be easy to get wrong. I move the pair into one helper, showBackground, and use it for the green, red and default states. The drawables and the values are unchanged, so the rows look the same as before in each state.

Take three answers with the values "0", "1" and "0". Under the present lines, tapping the first and then the third turns each red in turn, and each goes back to default, with the middle row never changing. With a limit of 2, the first tap brings wrongPicks to 1, and when the shake ends 1 >= 2 is false, so only the reset and the unlock happen. The second tap brings it to 2, and at the end of that shake the third row goes back to default, the question unlocks and the middle row is rebound in green. A further wrong tap still shakes and resets, but hintVisible stops the rows from being notified again.

A test should pin down four things. With no limit set, any number of wrong picks must leave the correct row unmarked. With a limit of 2, the hint must be absent after one wrong pick and present after the second shake ends, with the bean unlocked. Binding a wrong answer into a previously green view while the hint is visible must give the default background. Finally, tapping the marked row must still report "1" to the listener, so that the hint helps the learner without answering for them.

@@ -3,7 +3,8 @@
  * tap locks the question bean, so taps on any row of the same question are ignored until it is
  * unlocked. It then recolors the tapped row and reports the answer's correct value to the
  * listener. A correct pick keeps the green background and leaves the lock set. A wrong pick turns
- * red and shakes for 800 ms, then resets to the default background and releases the lock.
+ * red and shakes for 800 ms, then resets to the default background and releases the lock. If a
+ * hint limit is set, the correct row is marked green once that many wrong picks have been made.
  */
 package com.velderel.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -34,6 +35,10 @@
     public LayoutInflater inflater;
     public Context context;
     public TextAnswerListener listener;
+    // 0 means the correct row is never marked as a hint.
+    private int hintAfterWrongPicks = 0;
+    private int wrongPicks = 0;
+    private boolean hintVisible = false;
 
     public TextAnswerAdapter(Context mContext, MultipleChoiceBean bean, List<MultipleChoiceBean.AnswerBean> data) {
         this.context = mContext;
@@ -56,6 +61,12 @@
             return;
         MultipleChoiceBean.AnswerBean answer = answers.get(position);
         holder.answerText.setText(answer.getText());
+        // A recycled row may still be green, so every row is painted while the hint is visible.
+        if (hintVisible) {
+            showBackground(holder.answerText, "1".equals(answer.getCorrect())
+                    ? R.drawable.bg_step32_item_green
+                    : R.drawable.bg_step32_item_default);
+        }
         holder.answerText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -70,25 +81,11 @@
                 // branch.
                 if ("1".equals(correct)) {
                     // 正确 显示答案背景绿色
-                    holder.answerText.setBackgroundResource(R.drawable.bg_step32_item_green);
-                    // Padding of 27, 25, 42 and 25 dp (left, top, right, bottom) is set again
-                    // after each background change so the text keeps the same insets in every
-                    // state.
-                    holder.answerText.setPadding(
-                            DensityUtil.dpToPx(context, 27.0F),
-                            DensityUtil.dpToPx(context, 25.0F),
-                            DensityUtil.dpToPx(context, 42.0F),
-                            DensityUtil.dpToPx(context, 25.0F)
-                    );
+                    showBackground(holder.answerText, R.drawable.bg_step32_item_green);
                 } else {
                     // 错误 显示答案背景红色
-                    holder.answerText.setBackgroundResource(R.drawable.bg_step32_item_red);
-                    holder.answerText.setPadding(
-                            DensityUtil.dpToPx(context, 27.0F),
-                            DensityUtil.dpToPx(context, 25.0F),
-                            DensityUtil.dpToPx(context, 42.0F),
-                            DensityUtil.dpToPx(context, 25.0F)
-                    );
+                    showBackground(holder.answerText, R.drawable.bg_step32_item_red);
+                    wrongPicks++;
                     // Only a wrong pick is animated, and the animation's end is the only place in
                     // this adapter where the lock is released.
                     playAnimation(holder.answerText);
@@ -112,14 +109,32 @@
      * unlocks the question so another answer can be tried.
      */
     private void resetAfterAnimation(TextView textView, Animator animator) {
-        textView.setBackgroundResource(R.drawable.bg_step32_item_default);
+        showBackground(textView, R.drawable.bg_step32_item_default);
+        bean.setLocked(false);
+        // The hint waits for the unlock, so the marked row can be tapped as soon as it appears.
+        if (!hintVisible && hintAfterWrongPicks > 0 && wrongPicks >= hintAfterWrongPicks) {
+            hintVisible = true;
+            for (int i = 0; i < getItemCount(); i++) {
+                MultipleChoiceBean.AnswerBean answer = answers.get(i);
+                if (answer != null && "1".equals(answer.getCorrect())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the background and then the padding of 27, 25, 42 and 25 dp (left, top, right, bottom)
+     * again, so the text keeps the same insets in every state.
+     */
+    private void showBackground(TextView textView, int backgroundRes) {
+        textView.setBackgroundResource(backgroundRes);
         textView.setPadding(
                 DensityUtil.dpToPx(context, 27.0F),
                 DensityUtil.dpToPx(context, 25.0F),
                 DensityUtil.dpToPx(context, 42.0F),
                 DensityUtil.dpToPx(context, 25.0F)
         );
-        bean.setLocked(false);
     }
 
     @Override
@@ -140,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the correct row green after this many wrong picks; it still has to be tapped to
+     * answer. 0, the default, never marks it.
+     */
+    public void setHintAfterWrongPicks(int count) {
+        this.hintAfterWrongPicks = count;
+    }
+
     public interface TextAnswerListener {
         void onAnswerSelected(String correct);
     }
